The list of documents waiting to be received should survive partial trouble with its supporting data. Today, if the recoding record of even one request kind cannot be read, the exception escapes while the page is being set up and the user gets no list at all. One row whose address has fewer than two printable parts breaks rendering in the same way, and an absent part prints as "null". Show an error and keep every kind that can be read, try again on the next refresh, and print incomplete addresses from whatever parts they have.

The setup method does two things in order: it fetches the documents, then builds the map from process id to request kind. The comment there says fetch errors are caught inside pobierzPrzyjecia, so a failed service call does not prevent the map from being built. Nothing similar protects the second step. The loop over RodzajWniosku.values() calls the mapper with no try around it, so any exception from a single lookup leaves init.

Because init is a PostConstruct method, an exception there means the bean is never handed to the view. The documents may already have been fetched, yet the user sees none of them. That is out of proportion: the map only tells the view which kind belongs to a process id, while the list is the reason the page exists.

The address method has the same weakness on a smaller scale. It reads elements 0 and 1 of what getPostacDoDruku returns, and its own comment admits that at least two are needed. The fields come from an external document, so incomplete addresses are to be expected. Whether Adres really returns a shorter array or a null entry in that case still has to be checked, but this method should not depend on the answer, since it is called for each row and one exception probably stops the whole table from rendering.

For the map I catch per kind and not around the whole loop. Suppose there are three kinds and the lookup of the second throws. At present the first entry is put, the exception escapes and the third kind is never asked for. With the catch inside the loop, the first and third entries end up in the map, provided they have recoding records, and only the second is missing. A single try around the loop would save the page but would still drop the third kind for no reason.

The price of catching per kind is that a database outage fails once per constant. I log each failure with the kind it concerns, because that is what someone needs when one recoding record is wrong, but I show the user a single message after the loop. A stack of identical messages would push the list down the page without telling anybody more. The message leaves out the exception text, as there may be several different exceptions behind it.

A bean that lives as long as the view raises another question: what happens after the failure has passed. The map is built only in init, so once I swallow the exception, the gaps would remain until the user opens the page afresh. That would replace a loud failure with a lingering one. I therefore remember that the last read was incomplete, and pobierzPrzyjecia reads the kinds again when that is so. It is public and already called on an existing controller to fetch the list again, which makes it the natural moment to retry.

The order in init keeps this from doubling work. The marker is false in a new bean, so the first call to pobierzPrzyjecia goes straight to the service, and the kinds are read once afterwards, as they are now. When every lookup succeeds the marker stays false and later refreshes never touch the mapper. The retry also comes before the service call and does not depend on it, so a refresh whose fetch fails can still repair the map.

On a retry I read all kinds and not just the failed ones. The comment on the method records that when two kinds share one getIdWS, the later one in enum order wins. Adding a previously failed early kind to an existing map would reverse that and overwrite the later kind. A full pass keeps the rule intact whenever the lookups succeed. The drawback is that a retry that goes worse than the first attempt leaves fewer entries than before, which I accept, since the marker stays set and the next refresh tries again.

I fill a local map and assign it after the loop, so the field is never left half filled by something I do not catch, and its getter returns a map after init even if every lookup fails. That map is then empty, and the view probably shows rows without a kind, much as it must for a process id that has no recoding record today. I keep the null check on the record as it is: a missing record is a normal situation and must not count as a failure or raise a message.

For the address I join at most the first two entries and skip those that are null or blank. With the entries "ul. Polna 3" and "75-001 Koszalin" the result is "ul. Polna 3 75-001 Koszalin" both before and after. With only "ul. Polna 3" in the array, the present line throws ArrayIndexOutOfBoundsException and the new code returns "ul. Polna 3". With "ul. Polna 3" followed by null, the present line gives "ul. Polna 3 null" and the new one gives the street alone. If nothing is usable, the result is an empty string.

I considered wrapping the address in a catch that returns an empty string, but that would throw away the part that is known and would not cure the printed "null", which raises no exception at all. Entries beyond the second stay ignored, because widening the printed form is a separate decision. One visible side effect is that a blank entry no longer leaves a stray space at either end, which is what printing from the available parts should mean.

Tests should pin the partial case first: a mapper that throws for one kind, a page that is still created, the other kinds present in the map and exactly one additional error message. Next, a refresh after the mapper recovers should fill the gap, and a refresh after a clean start should make no further mapper calls. For addresses, the cases worth fixing are two full entries, a single entry, a null or blank entry in either position and an empty array.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -59,20 +60,33 @@
     private PrzyjecieOPS wybranePrzyjecie;
     /**
      * Keyed by the recoding record's getIdWS. Request kinds without a recoding record get no
-     * entry.
+     * entry, and neither do kinds whose lookup failed.
      */
     @Getter
     private Map<Integer, RodzajWniosku> rodzajeWnioskowWgIdProcesu;
+    /**
+     * True when the last reading of the request kinds failed for at least one of them. The next
+     * refresh of the list then reads the kinds again.
+     */
+    private boolean rodzajeWnioskowNiepelne;
 
     @PostConstruct
     public void init() {
         // Fetch errors are caught inside pobierzPrzyjecia, so the map below is built even when the
-        // service call fails.
+        // service call fails. Lookup errors are caught while the map is built, so they do not stop
+        // the page from being created either.
         pobierzPrzyjecia();
         rodzajeWnioskowWgIdProcesu();
     }
 
+    /**
+     * Fetches the list, and first reads the request kinds again if their last reading was
+     * incomplete. In init nothing has been read yet, so the kinds are not read twice there.
+     */
     public void pobierzPrzyjecia() {
+        if (rodzajeWnioskowNiepelne) {
+            rodzajeWnioskowWgIdProcesu();
+        }
         try {
             przyjecia = odbiorcaDokumentowPrzyjetych.odbierz();
         } catch (BladUslugiZeto bus) {
@@ -104,8 +118,9 @@
 
     /**
      * Copies the counterparty's postal code, town, street, house and flat numbers into a fresh
-     * Adres and joins the first two entries of its print form with one space. This needs
-     * getPostacDoDruku to return at least two elements.
+     * Adres and joins the first two entries of its print form with one space. Entries that are
+     * absent, null or blank are skipped, so an incomplete address is printed from the parts it
+     * has and an address without any part gives an empty string.
      */
     public String getAdresNaWydruk(PrzyjecieOPS przyjecie) {
         final Adres adres = new Adres();
@@ -115,20 +130,42 @@
         adres.setNrDomu(przyjecie.getNR_DOMU_KONTRAHENTA());
         adres.setNrLokalu(przyjecie.getNR_LOKALU_KONTRAHENTA());
         String[] postacDoDruku = adres.getPostacDoDruku();
-        return postacDoDruku[0] + " " + postacDoDruku[1];
+        StringJoiner adresNaWydruk = new StringJoiner(" ");
+        for (int i = 0; i < Math.min(postacDoDruku.length, 2); i++) {
+            String wiersz = postacDoDruku[i];
+            if (wiersz != null && !wiersz.trim().isEmpty()) {
+                adresNaWydruk.add(wiersz);
+            }
+        }
+        return adresNaWydruk.toString();
     }
 
     /**
      * Asks the mapper once per RodzajWniosku constant. If two kinds share one getIdWS, the kind
      * that comes later in enum order overwrites the earlier entry.
+     *
+     * A kind whose lookup throws is logged and left out, and the remaining kinds are still read.
+     * The user gets one message no matter how many kinds failed. All kinds are read on every call,
+     * also on a retry, because filling only the gaps would break the enum order rule above.
      */
     private void rodzajeWnioskowWgIdProcesu() {
-        rodzajeWnioskowWgIdProcesu = new HashMap<>();
+        Map<Integer, RodzajWniosku> odczytaneRodzaje = new HashMap<>();
+        boolean niepelne = false;
         for (RodzajWniosku rodzajWniosku : RodzajWniosku.values()) {
-            PrzekodowanieWniosku przekodowanieWniosku = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
-            if (przekodowanieWniosku != null) {
-                rodzajeWnioskowWgIdProcesu.put(przekodowanieWniosku.getIdWS(), przekodowanieWniosku.getRodzajWniosku());
+            try {
+                PrzekodowanieWniosku przekodowanieWniosku = przekodowanieWnioskuMapper.znajdzPoRodzajuWniosku(rodzajWniosku);
+                if (przekodowanieWniosku != null) {
+                    odczytaneRodzaje.put(przekodowanieWniosku.getIdWS(), przekodowanieWniosku.getRodzajWniosku());
+                }
+            } catch (Exception e) {
+                log.error("Błąd przy odczycie przekodowania wniosku: " + rodzajWniosku, e);
+                niepelne = true;
             }
+        }
+        rodzajeWnioskowWgIdProcesu = odczytaneRodzaje;
+        rodzajeWnioskowNiepelne = niepelne;
+        if (niepelne) {
+            Messages.addGlobalError("Nie udało się odczytać wszystkich rodzajów wniosków.");
         }
     }
 }
